The invitation commission screen works with a page of decoded invitees, but the invitee class offers no way to total the commission of a page. Any caller that wants a sum has to add up each invitee's commission itself. It also has to cope with invitees whose commission was never set, and with the rounding noise of adding binary doubles. We want the invitee type to supply a page commission total. Missing or non-finite values should count as zero, the sum should be exact, and an optional rounded form should suit display next to the per-row amounts.

Today the class has three fields and plain accessors. Its read method decodes a paged list in which each record is a string, a double and a string, placed in invitedPerson, totalCommission and registerDate. Nothing in the class works on a list as a whole. The commission is a boxed Double. The constructor accepts null for it, and the no-argument constructor leaves it null. The program does create instances with new M671004ResponseRole() and then fills them in, so an instance with a null commission is a real possibility, not a theoretical one.

Suppose a caller wants the total commission of the invitees on a page, which is the natural headline for an invitation commission screen. It has to loop over the list, unbox each getTotalCommission() and add doubles. Unboxing a null throws NullPointerException. Adding doubles also drifts: two invitees with 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. The adapter already rounds each row to two places for display, so a drifting sum of the same figures could disagree with what the rows show.

The total belongs on this type. It knows what its commission field means, and the list it sums is exactly the list its own read method produces. Putting it here keeps the null and rounding rules in one place instead of repeating them in every screen that wants a figure.

I plan two pieces. An instance accessor returns the commission as a BigDecimal and gives zero when the value is null, NaN or infinite. A static sumTotalCommission takes a list of invitees and adds those decimals. I also want an overload that takes a scale and returns a double rounded HALF_UP, since callers end up displaying a double. The exact BigDecimal form stays available for anyone who wants to keep calculating.

The NaN and infinity guard is not decoration. BigDecimal.valueOf(double) goes through Double.toString, and for NaN or infinity the BigDecimal constructor throws NumberFormatException. The field can hold any Double, so read's readVDouble or a setter could put one of those values there. Treating them as zero matches how a missing value is treated, and it means one bad record cannot take the whole total down. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1, where the constructor would expose the full binary expansion. The sum then matches the amounts the rows display.

I considered a different approach: computing the total inside read and attaching it to the page header. But MResponseCommonRole and MBaseWidthPageRole are defined elsewhere. I cannot give them a new field from this class, and the bytes read from the body must not change, because the server rests on that layout. A static helper over the list leaves read exactly as it is, keeps the decoded records and their order as they are, and also works for lists built by hand rather than decoded.

The sum has to handle several edge cases. A null list gives zero instead of throwing, as does an empty list. The empty case matters because read deliberately hands over an empty but non-null list when the record count is zero. Null entries inside the list are skipped. A negative scale in the rounding overload is a caller error, and I reject it with an IllegalArgumentException that names the value. Letting setScale round to tens or hundreds would hide the mistake. Scale zero is allowed and rounds to whole units.

Here are a few worked values. Commissions 0.1 and 0.2 currently give 0.30000000000000004 from naive double addition. With the new sum they give the BigDecimal 0.3, and with scale 2 they give 0.3 as a double (0.30 before conversion). Commissions 1.005 and 2.0 give an exact total of 3.005, which rounds HALF_UP at scale 2 to 3.01. Naive double addition would give 3.005 only approximately, and rounding that could land on 3.00. A list holding one invitee with a null commission and one with 5.5 currently throws when unboxed. Under the new code it totals 5.5.

Nothing existing changes. The getters and setters keep their signatures, so the adapter's getInvitedPerson, getRegisterDate and getTotalCommission calls behave as before. read is untouched, and toString is unchanged. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment describes what read does. I extend it with one sentence on the new total so that it does not present the class as a pure decoder.

A test should pin several things down. The exact sum of 0.1 and 0.2 should compare equal to new BigDecimal("0.3"). The HALF_UP result for 1.005 plus 2.0 at scale 2 should be 3.01. Null lists, empty lists, null entries, null commissions, NaN and positive infinity should all count as zero. A negative scale should throw. The test should also check that getTotalCommissionDecimal on a fresh no-argument instance returns BigDecimal.ZERO rather than throwing.

The rounding overload returns a double, so its value can carry binary representation error again. Callers that keep calculating should use the BigDecimal form; the double form is only for display. Both are documented in brief comments on the methods.

@@ -2,7 +2,8 @@
  * Decodes a paged list of invitees, each with invited person, total commission and register date.
  * read() takes the three page header ints from the body into an MResponseCommonRole, then builds
  * record.getSize() new instances. It hands the list to an MBaseWidthPageRole as its result object,
- * and returns null if reading throws IOException.
+ * and returns null if reading throws IOException. sumTotalCommission() totals the commission of a
+ * list of invitees exactly, counting missing or non-finite commissions as zero.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,16 @@
 		return totalCommission;
 	}
 
+	/**
+	 * Commission as an exact decimal; zero when the value is missing, NaN or infinite.
+	 */
+	public BigDecimal getTotalCommissionDecimal() {
+		if (totalCommission == null || totalCommission.isNaN() || totalCommission.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(totalCommission.doubleValue());
+	}
+
 	public void setTotalCommission(Double totalCommission) {
 		this.totalCommission = totalCommission;
 	}
@@ -57,6 +70,34 @@
 
 	public void setRegisterDate(String registerDate) {
 		this.registerDate = registerDate;
+	}
+
+	/**
+	 * Exact total commission of the given invitees. A null list, null entries and missing or
+	 * non-finite commissions all count as zero.
+	 */
+	public static BigDecimal sumTotalCommission(List<M671004ResponseRole> roles) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (roles == null) {
+			return total;
+		}
+		for (M671004ResponseRole role : roles) {
+			if (role != null) {
+				total = total.add(role.getTotalCommissionDecimal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total commission of the given invitees rounded half up to the given number of decimal
+	 * places, for display.
+	 */
+	public static double sumTotalCommission(List<M671004ResponseRole> roles, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return sumTotalCommission(roles).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
